The shared test helpers wait on real time, but they never move the main looper's clock. Under Robolectric's paused looper the clock stands still while a test sleeps. Any answer or UI step that the app posts with a delay never comes due, so await times out and settle never sees it.

await also counts rounds rather than time, so its "about ten seconds" can stretch well past that when idling is slow. Its final check ignores whatever arrived during the last sleep.

Waiting should let the app's delayed work run as it would on a device, and it should end on a real deadline.

Both waiting helpers share one pattern: sleep on the test thread, then call idle on the main looper's shadow. idle runs only the tasks that are due at the looper's current time. Under the paused looper mode that time probably moves only when the test moves it. Thread.sleep does not move it, so however long settle or await sleeps, the looper thinks no time has passed. A Runnable posted with postDelayed, whether from the app's network callback or from a screen that finishes itself after a pause, stays queued for good. An await on such a condition then runs all its rounds and fails. That is a false failure in the helper, not in the app.

I want every stretch of real waiting to be matched by the same stretch on the looper's clock. ShadowLooper offers idleFor(long, TimeUnit). It advances the clock by the given amount and runs everything that becomes due along the way, including what was already due. Calling it with the time actually slept, instead of calling idle, keeps the two clocks in step. I measure the sleep with System.nanoTime rather than trusting the requested 10 ms. A sleep that overruns then still counts fully, though the time spent idling and checking is not added to the looper's clock.

I put this step into one small private helper, pass, that sleeps and then idles for what it measured. settle and await both call it, so the rule lives in one place. Both helpers are static and protected, and subclasses only call them by name with the same arguments and results. A private static helper therefore touches nothing that MoreRowsTest or MoreScreenTest depend on.

For settle I keep the total of 300 ms but take it in 30 steps of 10 ms rather than one sleep and one idle. An answer that lands early and posts follow-up work with a short delay now has that work run inside the window. Under one big step the clock would jump by 300 ms at the end. The follow-up would still run, but only after everything else, in a different order from a device. The step count and size are the only new numbers, and they multiply back to the old 300.

await has two more problems beyond the frozen clock. First, its limit is 1000 rounds, not ten seconds. Each round includes an idle, and an idle that inflates and resumes an activity can take far longer than the 10 ms sleep. If a round costs 50 ms of idling, the loop can run for about a minute before failing. I switch to a deadline of ten seconds taken from System.nanoTime at entry. I compare it with a subtraction against zero so that wrap-around of nanoTime cannot matter.

Second, the old loop sleeps after it idles. When the rounds run out, the condition in the loop header and then the assertTrue are evaluated right after a sleep, with no idle in between. Anything the server thread posted during that last sleep is never delivered before the verdict. With pass the order is sleep then idle, so the last evaluation always follows an idle.

The old loop checked the condition before its first idle, so work already queued when await is called could satisfy it only after a round of idling and sleeping. I change that by idling once on entry, before the loop. A condition that is already true after that idle now returns without sleeping at all.

Two concrete cases show the difference. Suppose the app answers a request by posting its toast with a 500 ms delay. Today the clock stays put, the task is never due, and await(() -> ShadowToast.getLatestToast() != null) fails after its 1000 rounds. With the change, each pass moves the clock by roughly 10 ms. After about 50 rounds the task is due, idleFor runs it, and the next check succeeds. In the second case the condition never becomes true and each idle costs about 40 ms. Today that means 1000 rounds of about 50 ms, some 50 seconds. With the deadline the loop stops after about ten seconds, and the same assertTrue fails.

Advancing the clock also lets other timed work in the app run during waits, such as a toast's hide or a delayed transition. That is what would happen on a device during the same real time, so I accept it. Tests that call settle to prove that nothing arrives now give delayed work its chance as well, which only makes their checks stricter. assertTrue keeps its current form, so a failure reads as it does today. The header comment describes how await and settle wait, so I update it to say the looper's clock moves with the time slept. I also fix the comment inside await, which promises about ten seconds from a round count.

A test that pins this down posts a Runnable with a delay of a few hundred milliseconds on the main looper and awaits a flag it sets. That passes only when the clock advances. A second test awaits a condition that never holds and checks that the call fails within roughly ten seconds of real time, not after a round count. The import of java.util.concurrent.TimeUnit is the only new dependency, and it goes before the existing java.util.function import.

@@ -2,8 +2,9 @@
  * Shared helpers for Robolectric app tests. serve starts a local vendor server and points
  * serverUrl at it, stopServer shuts it down after each test, and launch, open and tap build real
  * activities from intents. Requests answer from a background thread by posting to the main looper,
- * so await polls by idling the looper between short sleeps. settle waits a fixed time when nothing
- * should arrive.
+ * so await polls by idling the looper between short sleeps, moving the looper's clock on by the
+ * time slept so that work the app posts with a delay comes due. settle waits a fixed time when
+ * nothing should arrive, in the same steps.
  */
 package com.zx.qingyuanshuiguopifapingtai2016123000001;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.VendorServer;
@@ -76,18 +78,33 @@
 		return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Sleeps, then runs the main looper for as long as the sleep really took, so its clock keeps
+	 * pace with real time and tasks posted with a delay come due as they would on a device.
+	 */
+	private static void pass(long millis) throws InterruptedException {
+		long start = System.nanoTime();
+		Thread.sleep(millis);
+		long slept = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		shadowOf(Looper.getMainLooper()).idleFor(slept, TimeUnit.MILLISECONDS);
+	}
+
 	/** Gives a request that should not have been sent time to answer. */
 	protected static void settle() throws InterruptedException {
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		// 30 steps of 10 ms, so an answer that arrives early and posts more work with a short
+		// delay has that work run within the same 300 ms.
+		for (int i = 0; i < 30; i++)
+			pass(10);
 	}
 
 	protected static void await(BooleanSupplier done) throws InterruptedException {
-		// At most 1000 rounds of 10 ms, about ten seconds, before the assertion fails.
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		// Ten seconds of real time, however long each round of the looper takes, before the
+		// assertion fails. Each round idles after its sleep, so the last check sees every answer
+		// that arrived in time.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!done.getAsBoolean() && System.nanoTime() - deadline < 0)
+			pass(10);
 		assertTrue(done.getAsBoolean());
 	}
 }
